The limit and direction logic in OnTouchDraggableListener is harder to read than it needs to be. onMove null-checks both limits, then ignores the checked values and goes back to the nullable fields with `!!`. The distance past the first limit is written out twice, setLimits spells out the same pair of assignments in both orders, and onUp repeats the same subtraction three times. Please tidy this so that each value is worked out once and no non-null assertion is left in the limit handling. Callers must see the same callbacks, with the same arguments, as today.

onMove opens its limit handling with `limitY1?.let { y ->` and, inside that, `limitY2?.let { y ->`. The inner `y` shadows the outer one, and the branches shown here use neither. Each condition and formula goes back to the mutable field and asserts it with `!!`. The null check is therefore done properly and then thrown away, and a reader has to confirm for every `!!` that an enclosing `let` really makes it safe.

The simplest remedy is to give the two lambda parameters distinct names and use them. I call them `minY` and `maxY`, because both limits are compared with `y1`, the top edge, and setLimits guarantees their order. I could also merge the two fields into a single nullable range, since they are only meaningful together. That would remove one level of nesting, but it would reindent the whole spring calculation and bury a small clean-up in whitespace changes. Keeping the two `let` calls leaves the structure alone and still gets rid of every assertion.

In the spring branch, the distance by which `y1` has passed the limit appears twice: once as a float inside `percS` and once as an integer in `a`. I compute it once as `overshoot`, at the top of the branch. It has to be taken there, before `y1` is reassigned to the damped position. The branch is only entered when `y1 < minY`, so `overshoot` is always positive, and the `abs` around the quotient does nothing and can go. A view height of 0 still divides to infinity, which makes `percS` negative infinity, so the `percS > 0` check rejects it as it does now.

With a limit of 200, `y1` at 50 and a view height of 200, the present line computes 1 - abs((200.0 - 50) / 600), which is 0.75. Then `a` is 150 * 0.75 = 112.5, and `y1` becomes 200 - 112 = 88. With the new lines, `overshoot` is 150, `percS` is 1 - 150 / 600 = 0.75, `a` is again 112.5 and `y1` is again 88. The one arithmetic difference is that the subtraction now happens on integers before the conversion to float. For pixel coordinates, which a float represents exactly, the result is identical.

setLimits has two branches that differ only in which argument goes to which field. `minOf` and `maxOf` state the intent directly and match the comment above the function, which promises ascending order. A call with 800 and 200 stores 200 and 800 both before and after. Equal arguments take the `else` branch today and store the same value twice, and the new form does that too.

onUp evaluates `initialFingerYParent-movingFingerYParent` once to choose the callback and again inside each call. I store it as `difference` and replace the two-way `when` with an `if`. A start of 500 and a last position of 300 give 200, so onDragStopAbove still receives 200. A start of 300 and a last position of 500 give -200, so onDragStopBelow still receives 200. The boundary needs care: a difference of 0 goes to onDragStopBelow with a delta of 0 today, so the condition stays `<= 0`. I keep `abs` in both calls so that they read alike, although only the first one needs it.

I leave the branch for `y1` past the second limit in place with its empty body and change only its condition. Nothing happens there today, and filling it in would change what callers receive. Deleting it would hide the fact that this side is deliberately told apart from the first.

No signature or callback changes, so code that uses the listener should not need touching. A test should pin the damped value of 88 for the example above, an unchanged report when `y1` sits exactly on either limit, and silence just past the second limit. It should also cover setLimits with its arguments in both orders, and a tap without movement ending in onDragStopBelow with a delta of 0.

@@ -100,13 +100,8 @@
      * = 800.
      */
     fun setLimits(y1: Int, y2:Int){
-        if(y1 < y2) {
-            limitY1 = y1
-            limitY2 = y2
-        }else{
-            limitY1 = y2
-            limitY2 = y1
-        }
+        limitY1 = minOf(y1, y2)
+        limitY2 = maxOf(y1, y2)
     }
 
     private fun onDown(v: View?, event: MotionEvent?) {
@@ -148,26 +143,27 @@
                 var y1 = movingFingerYParent - initialFingerY
                 var y2 = y1 + view.height
 
-                limitY1?.let { y ->
-                    limitY2?.let { y ->
+                limitY1?.let { minY ->
+                    limitY2?.let { maxY ->
                         /*Verify Movement Limit*/
                         when {
                             // Inside the inclusive range the edges are reported unchanged.
-                            y1 in limitY1!!..limitY2!! -> {
+                            y1 in minY..maxY -> {
                                 callback.onDragMove(y1, y2)
                             }
-                            spring && y1 < limitY1!! -> {
+                            spring && y1 < minY -> {
+                                val overshoot = minY - y1
                                 // percS falls from 1 as the overshoot past limitY1 grows and
                                 // reaches 0 at three view heights. Example: limitY1 200, y1 50,
                                 // height 200 give 1 - 150/600 = 0.75, so a = 112 and y1 becomes
                                 // 88.
-                                val percS = 1 - abs((limitY1!!.toFloat() - y1) / (view.height.toFloat()*3))
+                                val percS = 1 - overshoot / (view.height.toFloat()*3)
                                 // Overshoots of three view heights or more give percS at or below
                                 // 0, and the move is not reported.
                                 if (percS < 1 && percS > 0){
-                                    val a = (limitY1!! - y1)*percS
+                                    val a = overshoot*percS
                                     Log.i(TAG, "spring: a=$a ps= $percS")
-                                    y1 = limitY1!! - a.toInt()
+                                    y1 = minY - a.toInt()
                                     y2 = y1 + view.height
                                     // percS above 0.5 means the overshoot is under 1.5 view
                                     // heights; past that the view is reported once at the damped
@@ -187,7 +183,7 @@
                                     }
                                 }
                             }
-                            spring && y1 > limitY2!! -> {
+                            spring && y1 > maxY -> {
 
                             }
                         }
@@ -220,15 +216,13 @@
     private fun onUp(v: View?, event: MotionEvent?) {
         event?.let{ evt ->
             v?.let { view ->
-                    when {
-                        (initialFingerYParent-movingFingerYParent) <= 0 -> {
-                            // Finger released at or below its start position
-                            callback.onDragStopBelow(0, 0, abs(initialFingerYParent-movingFingerYParent))
-                        }
-                        else -> {
-                            // Finger released above its start position
-                            callback.onDragStopAbove(0, 0, abs(initialFingerYParent-movingFingerYParent))
-                        }
+                    val difference = initialFingerYParent - movingFingerYParent
+                    if (difference <= 0) {
+                        // Finger released at or below its start position
+                        callback.onDragStopBelow(0, 0, abs(difference))
+                    } else {
+                        // Finger released above its start position
+                        callback.onDragStopAbove(0, 0, abs(difference))
                     }
             }
         }
